The inline filter logging test can pass even when a skipped session does end up in the log. It checks that the skipped request is absent at the moment the random pass appears, so an event arriving slightly later goes unnoticed. When the random pass itself never arrives, the test dies with a bare null pointer error that says nothing about what was missing. The absence check should hold over a reasonable span of time, including for a request skipped after a random pass, and a missing event should be reported clearly.

The test makes two claims: a random pass is logged with the features the model scored, and a skipped session is not logged at all. The first claim is checked with patience, since the test polls every 20 ms for up to 10 seconds until the event for `passed` turns up. The second gets no patience: `assertNull(loggedEvent(skipped))` reads the log once, right after the assertions on the passed event, and takes whatever it finds as final.

The polling loop shows that the test does not expect an event to be in the log as soon as `filter` returns, so delivery is probably asynchronous. If so, nothing in these lines guarantees that two sessions reach the log in the order they were run. Running `skipped` first makes a late arrival less likely but does not exclude it. A regression that logs skipped sessions could therefore pass or fail depending on timing, which is the worst way for a negative check to behave.

Suppose the passed event lands after 30 ms and a wrongly logged skipped event after 60 ms. Today the loop probes at roughly 0, 20 and 40 ms, finds the passed event at the third probe, and the single lookup for the skipped one right afterwards returns null. The test is green although the behaviour is broken. With a watch of 500 ms starting at that point, the probes continue past 60 ms, find the skipped request and fail the test.

The other weak spot is the failure path of the positive check. If the passed event never comes, the loop gives up after 10 seconds and `loggedEvent(passed)!!` throws a null pointer exception. That reads like a bug in the test rather than a missing log entry. I want an assertion error that states the request id and how long the test waited. The limit stays at 10 seconds and the interval at 20 ms, so a run that succeeds today waits no longer for its event.

Both needs come down to the same operation, probing until something appears or time runs out, so I write one small `poll` helper that returns the found value or null. `awaitEvent` treats null as the failure, and `assertNeverLogged` treats null as the success. The helper probes before it looks at the clock, so an event that arrives during the last sleep is still seen, as it is today with the lookup after the loop. A plain `Thread.sleep` before the old assertion would be shorter, but it would always cost the full wait even when the unwanted event is already there, and it would leave the unhelpful null pointer error in place.

Absence can never be proven by waiting, only made more credible. I start the 500 ms window after the passed event has been seen, because by then the log has shown that it delivers at all; a window that starts earlier could expire on a slow machine before anything was delivered. Half a second is many polling intervals and still cheap for a test. The price is that each successful test now takes at least that long once its event has arrived.

The present case also only covers a skip that comes before the random pass. A skip that comes after it is just as interesting, since the marker event may well be logged before the later session has had any chance to be, and an immediate lookup would be close to meaningless there. I add a case with a skipped session on each side of a random pass and watch both ids in the same window, so the second id adds no extra waiting.

All existing assertions keep their expected values: the `inline_filter` name, the `RANDOM_PASS` decision with score 0.5, and the suggestion length of 5. The `loggedEvent` lookup also stays as it is and serves as the probe for both helpers. When the absence check fails, its message gives the id of the request that was found, which matters once two skipped requests are checked together.

@@ -27,6 +27,14 @@
 class InlineFilterTaskLoggingTest {
   private class ModelProvider : MLCompletionRelevanceModelProvider("test", "relevance-features-test", "relevance-features-test")
 
+  private companion object {
+    const val POLL_INTERVAL_MS = 20L
+    const val LOGGED_TIMEOUT_MS = 10_000L
+
+    /** How long a skipped request is watched for a late event once the log is known to deliver. */
+    const val ABSENCE_WINDOW_MS = 500L
+  }
+
   private fun kit(randomPass: Double) = object : MLCompletionLanguageKit() {
     private val filterModelService: RelevanceModelService = object : RelevanceModelServiceImpl() {
       override val randomPassProbability: Double = randomPass
@@ -50,18 +58,45 @@
 
   private fun loggedEvent(requestId: Long) = MLEventLog.events.firstOrNull { (it.data["TierInlineRequestId"] as Map<*, *>?)?.get("request_id") == requestId }
 
+  /** Repeats [probe] until it finds something; null if it found nothing within [timeoutMs]. */
+  private fun <T : Any> poll(timeoutMs: Long, probe: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (true) {
+      probe()?.let { return it }
+      if (System.currentTimeMillis() >= deadline) return null
+      Thread.sleep(POLL_INTERVAL_MS)
+    }
+  }
+
+  private fun awaitEvent(requestId: Long) = poll(LOGGED_TIMEOUT_MS) { loggedEvent(requestId) }
+    ?: throw AssertionError("No event was logged for request $requestId within $LOGGED_TIMEOUT_MS ms")
+
+  /** Call it after [awaitEvent] has returned: an empty log says nothing before the first event is delivered. */
+  private fun assertNeverLogged(vararg requestIds: Long) {
+    val logged = poll(ABSENCE_WINDOW_MS) { requestIds.firstOrNull { loggedEvent(it) != null } }
+    assertNull(logged) { "Request $logged was skipped, but an event was logged for it" }
+  }
+
   @Test
   fun `a random pass session is logged with the features the model scored, a skipped one is not`() {
     val skipped = filter(kit(randomPass = 0.0))
     val passed = filter(kit(randomPass = 1.0))
 
-    val deadline = System.currentTimeMillis() + 10_000
-    while (loggedEvent(passed) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    val event = loggedEvent(passed)!!
+    val event = awaitEvent(passed)
     assertEquals("inline_filter", event.name)
     // suggestion_length 5 against the model's bias -5 gives a score of exactly 0.5.
     assertEquals(mapOf("decision" to "RANDOM_PASS", "score" to 0.5), event.data["prediction"])
     assertEquals(5, (event.data["TierMLCompletionProposal"] as Map<*, *>)["suggestion_length"])
-    assertNull(loggedEvent(skipped))
+    assertNeverLogged(skipped)
+  }
+
+  @Test
+  fun `sessions skipped before and after a random pass are not logged`() {
+    val skippedBefore = filter(kit(randomPass = 0.0))
+    val passed = filter(kit(randomPass = 1.0))
+    val skippedAfter = filter(kit(randomPass = 0.0))
+
+    assertEquals("inline_filter", awaitEvent(passed).name)
+    assertNeverLogged(skippedBefore, skippedAfter)
   }
 }
